The class pages fail badly when the id in the request is wrong. A non-numeric or missing id in detail, edit, editDo or save makes `Integer.parseInt` throw, so the user gets a server error instead of the not-found page. An id that parses but matches no class is also handled unevenly. editDo quietly falls back to the list. save and remove pass the id straight to the database and then show a normal page as if it worked.

Every action that takes a class id should show the not-found page when the id is not a number or names no existing class. Only a real class should be viewed, renamed or removed.

Five actions in this controller take a class id as a `String`: detail, edit, editDo, save and remove. Only detail and edit handle a bad id at all. They refresh `classes` from `Database.readClasses()`, parse the id and look it up with `getClassById`. If the lookup returns null they call `Application.page404()`. That guard only covers ids that parse. The comment above the parse in detail already says a non-numeric id makes `parseInt` throw `NumberFormatException`, and nothing catches it. So a request like detail with id "abc", or with no id at all, never reaches the null check and fails with an exception instead of the not-found page.

The three actions that change data are worse. editDo parses the id the same way, so a non-numeric id throws there too. For a numeric id it runs a linear scan over `classes`. When nothing matches, the loop ends without doing anything and `index()` renders the list. The user asked to rename a class that does not exist and is shown the normal list page as if it worked.

save never refreshes the list and never checks that the class exists. It hands `Integer.parseInt(id)` straight to `Database.editClass` and then calls `index()`. A non-numeric id throws. A numeric id that names nothing goes to the database anyway, and what `editClass` does then probably depends on how it builds its update. Either way the user again sees the list as if the rename worked.

remove is the loosest. It passes the raw string to `Database.removeClass(id)` with no parsing at all, then renders `delete()`. Whatever text arrives is sent on to the database. The user is then shown the delete page whether or not a class was removed.

I want one rule for all five actions. If the id is not a whole number, or no class in a freshly read list has that id, show the not-found page and touch no data. Otherwise carry on as today. This matches what detail and edit already do for an unknown numeric id, so the not-found page becomes the single answer for "no such class".

The parse is the first thing to fix. `Integer.parseInt` is the only source of the exception, and `Integer.parseInt(null)` throws the same `NumberFormatException`, so one catch covers both the missing and the malformed case. I will add a small private helper at the bottom of the class, next to `getClassById`. It tries the parse and returns an `Integer`, or null when the text is not a number. Each action then has one value to test. A null from the parse and a null from `getClassById` both lead to `page404`, so each action needs only one `c == null` check. I write it as `(elementID == null) ? null : getClassById(elementID)` so the lookup never sees a missing id.

I considered a wider helper that also refreshes the list and does the lookup. It would collapse more lines. But detail and edit already contain their own refresh lines, and keeping the refresh visible in each action matches the comment at the top of the file, which says lookups through `getClassById` need the list refreshed first. A helper that only parses keeps that pattern intact.

I also considered catching the exception inside each action. That would repeat the same try and catch five times in a file that has no other exception handling. A helper keeps each action's flow readable. I keep the parse strict, with no trimming, so ids with spaces are rejected just as they are today.

editDo no longer needs its own scan. It can use the same `getClassById` lookup as detail and edit. That lookup returns the first match, exactly as the loop's `break` did, so nothing changes for duplicate ids. When a class is found, the name is set on the object in the list, `Database.editClass` is called and `index()` runs, all as before. I pass `c.getId()` to `editClass`, which equals the parsed id. I rewrite the comment that described the linear scan so it matches the new flow.

save gains a refresh of `classes` before its lookup, because `getClassById` searches only that list. With a valid id it still ends by calling `Database.editClass` and then `index()`, so the successful path looks the same to the user.

remove gains the same refresh and lookup. On success it calls `Database.removeClass(Integer.toString(c.getId()))`, the exact form `removeAll` already uses, and then `delete()`. One visible difference is that the string sent to the database is now the canonical form of the number. An id given as "007" reaches `removeClass` as "7". That is probably what the database expects anyway, since `removeAll` already sends ids this way.

Some examples. Today, detail with id "abc" throws `NumberFormatException`. Afterwards the helper returns null, `c` is null and `page404` runs. Today, editDo with id "42" and name "Animal", when no class 42 exists, scans the list, finds nothing and shows the index. Afterwards `getClassById(42)` returns null and the not-found page is shown. Today, remove with id "42" for an existing class calls `removeClass("42")` and renders the delete page. Afterwards it finds the class, calls `removeClass("42")` and renders the delete page, the same as before. Today, save with id "x" throws. Afterwards it shows the not-found page without calling `editClass`.

Tests should cover each action with a non-numeric id, a missing id, a numeric id with no matching class, and a valid id. The first three must produce the not-found page and leave the database untouched: no call to `editClass` or `removeClass`. The valid case must still rename or remove the class and render the index or delete page. One test should also check that remove sends the canonical id string.

@@ -45,10 +45,10 @@
 		classes.clear();
 		classes = Database.readClasses();
 		
-		// The id arrives as text, and a non-numeric id makes parseInt throw NumberFormatException.
-		int elementID = Integer.parseInt(id);
+		// The id arrives as text; a missing or non-numeric id is treated like an id with no match.
+		Integer elementID = parseId(id);
 		
-		models.owl.Class c = getClassById(elementID);
+		models.owl.Class c = (elementID == null) ? null : getClassById(elementID);
 		
 		// An id with no matching class goes to the not-found page instead of the view.
 		if(c == null) {
@@ -64,9 +64,9 @@
 		classes.clear();
 		classes = Database.readClasses();
 		
-		int elementID = Integer.parseInt(id);
+		Integer elementID = parseId(id);
 		
-		models.owl.Class c = getClassById(elementID);
+		models.owl.Class c = (elementID == null) ? null : getClassById(elementID);
 		
 		if(c == null) {
 			Application.page404();
@@ -81,27 +81,40 @@
 		classes.clear();
 		classes = Database.readClasses();
 		
-		int elementID = Integer.parseInt(id);
+		Integer elementID = parseId(id);
 		
-		// This is a linear scan that stops at the first class with the id. The new name is set on
-		// the object held in the list and saved through Database.editClass, and index then reloads the list.
-		for(models.owl.Class c:classes) {
-			if(c.getId() == elementID) {
-				c.setName(c_name);
-				Database.editClass(elementID, c_name);
-				break;
-			}
+		// The first class with the id gets the new name, both on the object held in the list and
+		// through Database.editClass, and index then reloads the list. An id that is not a number
+		// or matches no class goes to the not-found page and nothing is saved.
+		models.owl.Class c = (elementID == null) ? null : getClassById(elementID);
+		
+		if(c == null) {
+			Application.page404();
 		}
-		
-		index();
+		else {
+			c.setName(c_name);
+			Database.editClass(c.getId(), c_name);
+			index();
+		}
 	}
 	
 	/**
 	 * Saves the rename through Database.editClass, then shows the refreshed list.
 	 */
 	public static void save(String id, String c_name) {
-		Database.editClass(Integer.parseInt(id), c_name);
-		index();
+		classes.clear();
+		classes = Database.readClasses();
+		
+		Integer elementID = parseId(id);
+		models.owl.Class c = (elementID == null) ? null : getClassById(elementID);
+		
+		if(c == null) {
+			Application.page404();
+		}
+		else {
+			Database.editClass(c.getId(), c_name);
+			index();
+		}
 	}
 	
 	/**
@@ -113,8 +126,19 @@
 	}
 	
 	public static void remove(String id) {
-		Database.removeClass(id);
-		delete();
+		classes.clear();
+		classes = Database.readClasses();
+		
+		Integer elementID = parseId(id);
+		models.owl.Class c = (elementID == null) ? null : getClassById(elementID);
+		
+		if(c == null) {
+			Application.page404();
+		}
+		else {
+			Database.removeClass(Integer.toString(c.getId()));
+			delete();
+		}
 	}
 	
 	public static void removeAll() {
@@ -136,4 +160,17 @@
 				return t;
 		return null;
 	}
+	
+	/**
+	 * Parses an id that arrives as text. Returns null when the id is missing or is not a whole
+	 * number, so callers can treat it like an id with no matching class.
+	 */
+	private static Integer parseId(String id) {
+		try {
+			return Integer.valueOf(id);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
